Each record row shows the same "时长: 1分9秒" duration whatever the record holds, so the label says nothing about the session. When the record's report data has a duration in seconds, show it as minutes and seconds. Records without one keep today's label.

Today the bind method parses `reportsData` into a `JSONObject` and reads `result` from it. The duration label, though, is set from a hard-coded string, and the comment above it says so. Every row therefore shows "时长: 1分9秒", so the user cannot tell a short session from a long one, even though the list exists to tell records apart. The JSON is already parsed for the same row, so it is the natural place to look for a duration.

I read an optional `duration` value in seconds with `optInt("duration", -1)` rather than `getInt`. `getInt` would throw for records that lack the key, and the catch block would then blank the whole row and drop its click listener. That would be a regression for every record written before the field existed. With `optInt`, a missing key or a non-numeric value gives -1, and the row keeps the current literal. The start time, the `result` text, the alternating backgrounds and the click handling are not touched. `optInt` also accepts a numeric string such as "69", which makes the reader tolerant of how the value was serialized. The formatting lives in a small private helper so the bind code stays readable. The output mirrors the existing label's "X分Y秒" shape.

Some examples. With `{"result":"良好","duration":69}` the row shows "时长: 1分9秒", which is the same text as today but now derived from the data. With `"duration":125` it shows "时长: 2分5秒", where today it would still say "1分9秒". With `"duration":0` it shows "时长: 0分0秒". Without the key, or with a negative or non-numeric value, it keeps "时长: 1分9秒". Durations of an hour or more stay in minutes, for example 3700 gives "61分40秒". I think that is fine for this kind of session.

The false comment about the fixed literal has to be replaced to describe the new behaviour. A test should bind rows with the key present, absent and non-numeric, and check the label text in each case. It should also check that a row with a missing duration still gets its click listener.

@@ -53,8 +53,14 @@
             String startTimeHS = bean.getStartTimeHS();
             viewHolder.tv_start_time.setText("开始时间:" + startTimeHS.split(":")[0] + ":" +
                     startTimeHS.split(":")[1] + "  " + bean.getStartTimeYMD());
-            // This duration text is a fixed literal, not read from the record.
-            viewHolder.tv_duration.setText("时长: 1分9秒");
+            // Uses the "duration" value (seconds) from reportsData when the record carries one;
+            // otherwise the fixed label shown so far is kept.
+            int durationSeconds = jsonObject.optInt("duration", -1);
+            if (durationSeconds >= 0) {
+                viewHolder.tv_duration.setText("时长: " + formatDuration(durationSeconds));
+            } else {
+                viewHolder.tv_duration.setText("时长: 1分9秒");
+            }
             viewHolder.tv_max_strength.setText("评估结果:" + jsonObject.getString("result"));
 
             // Odd positions get white_bg_color and even ones trans_red_color; for example,
@@ -105,6 +111,13 @@
         }
     }
 
+    // Formats a number of seconds as minutes and seconds, e.g. 125 -> "2分5秒".
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + "分" + seconds + "秒";
+    }
+
     public void setOnClick(itemOnClick onClick) {
         this.itemOnClick = onClick;
     }
